The PDF screen gives the reader no sense of where they are in a document. The title bar shows only the document name, and nothing says which page is on screen or how many pages there are. For multi-page documents such as the service agreements opened from the health card list, a reader cannot tell how far they have scrolled or how much is left. While a document is being read, the title bar should show the current page and the page count next to the name, for example "3/10", and update it as the reader moves between pages.

Today initViews sets titleView once from the title extra, and nothing touches it again. loadPdf builds the PDFView configuration with fromFile, sets paging options such as enableSwipe, pageSnap and pageFling, and calls load. No listener is attached, so the activity never learns which page the viewer shows or how many pages the file has. The viewer already scrolls and snaps page by page, so the missing piece is the reporting back to the screen, not the paging itself.

The PDF library already in use has an OnPageChangeListener in its listener package. It can be attached on the same configurator chain through onPageChange, and its onPageChanged receives the current page and the page count. That is the natural hook. It sits next to the other options in loadPdf, needs one import from a library the activity already depends on, and fires only after a document is loaded. loadPdf is reached only from the download's onSuccess, so the indicator cannot show up before a file exists.

I considered a separate TextView overlaid on the PDF, but that means a layout change, and the title bar already has room and already shows the document name. Appending the indicator to the title keeps the change inside this activity. The name and the page stay together, and the back button and title bar work as before.

The formatting goes into a small private helper instead of the anonymous listener. It has three cases. The page the library reports starts at zero, so I show page plus one; the first page reads as 1 and not 0. If the title extra was missing, readIntentExtras leaves title null, and "null 1/10" would be wrong. So when TextUtils.isEmpty(title) holds, only the indicator is shown. If pageCount is zero or less, there is no meaningful fraction, and the helper falls back to the plain title, which is what initViews shows today.

Two examples. The health card adapter passes the contract name as title. Suppose it is "Service Agreement" and the downloaded file has 10 pages. Today the title bar reads "Service Agreement" from start to finish. With the listener, the library probably reports page 0 of 10 as soon as loading finishes and it jumps to defaultPage(0), so the bar reads "Service Agreement 1/10". After the reader scrolls until the third page snaps into place, onPageChanged(2, 10) makes it read "Service Agreement 3/10". With a null title and a 4-page file, the bar reads "1/4" and not "null 1/4".

Nothing else in the flow changes. The download path, the file name derived from the url, the progress dialog, the 416 handling and the failure toast all stay the same. If the download fails, loadPdf is never called and the listener never fires, so the title keeps exactly the text it has today. Callers still start the screen through actionStart with the same two extras, and the UI test that clicks the agreement entry still lands on this activity. The class comment at the top describes what the screen shows, so it gets one more sentence about the page indicator to stay accurate.

The listener callback should run on the main thread, since the library drives it from its rendering and scrolling code. That needs confirming against the library version in use before relying on it, because setText from a background thread would fail. Building the string by concatenation matches the rest of the file, which uses no string resources or String.format for titles.

For a test, I want to pin down the helper's three cases: title plus a non-zero count gives "title page/count" with page counted from one; an empty or null title gives only "page/count"; and a count of zero restores the bare title. An instrumented check on the activity could also assert that the title text ends with "1/" followed by the page count once a known local PDF has loaded.

@@ -4,7 +4,9 @@
  * callback shows a progress dialog on start and dismisses it on success or failure. On success it
  * hands the saved file's path to loadPdf, which renders it in the PDFView. loadPdf is only reached
  * from that success callback, so nothing is rendered before the download completes. A failure
- * shows a toast unless its code is 416.
+ * shows a toast unless its code is 416. While a document is shown, the title bar also shows the
+ * current page and the page count next to the title, such as 3/10, and follows the reader as
+ * pages change.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
@@ -18,6 +20,7 @@
 
 import com.fanwe.library.dialog.ProgressDialogUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -93,6 +96,24 @@
         }
         if (extras != null && extras.containsKey(EXTRA_URL)) {
             url = extras.getString(EXTRA_URL);
+        }
+    }
+
+    /**
+     * Shows the page being read next to the title, such as "title 3/10". The page reported by the
+     * viewer starts at 0, so one is added. Without a title only the indicator is shown, and without
+     * a known page count only the title is shown.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        String indicator = (page + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(indicator);
+        } else {
+            titleView.setText(title + " " + indicator);
         }
     }
 
@@ -114,6 +135,12 @@
                 .pageSnap(true) /* 翻页后对齐屏幕 */
                 .pageFling(false)
                 .nightMode(false) /* 是否支持夜晚模式 */
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPageIndicator(page, pageCount);
+                    }
+                }) /* 标题栏显示当前页/总页数 */
                 .load();
     }
 
